The search tests check which tabs appear and what a click on a chosen row starts, but never whether the rows on each tab actually match the query. Leftover rows from an earlier query, rows that ignore the query, or a capitalised query that finds less than its lower-case form would all go unnoticed. That is true at home, inside an event and from the meeting page. The tests should confirm that every row on every tab contains the query, ignoring case. They should also confirm that changing, narrowing, re-entering or re-capitalising the query, and revisiting tabs, give consistent results.

Today every case follows the same path. It opens MasterSearchActivity, sets the query with type, reads the tab names with tabs, and then picks out one known row with page plus shownText or clickRow. The assertions are of two kinds. One is a contains check on a page's text for a fixture row, such as "Carol Diaz\nChief Data Officer\nLumen Data Labs\n". The other is a check on the intent that a row click starts. Neither says anything about the other rows on the same page.

That leaves the main promise of a search screen unchecked, namely that what it shows matches what was typed. The event test types "dat" and then "data", and its comment says the shown results must follow the last query. Yet the only check after that is that Carol's row is present. Carol's row would also be present if the "dat" results were still on screen, so the test cannot tell a stale list from a fresh one. The same weakness appears in the home test with "city", in the meeting test with "data" and in the restriction test with "carol".

Case is a second gap. The fixtures are capitalised ("City Futures Expo 2031", "Chief Data Officer") while the queries are lower case, so lower-case matching is covered indirectly. Nothing tries the other direction, an upper-case or mixed-case query. Users type both.

A third gap is consistency over time. shortOrUnmatchedTextShowsTheNoDataText already goes from "data" to "dat" to "da" and checks that the pager is hidden. It never types "data" again to see whether the same results come back. Nothing checks that revisiting a tab shows the rows it showed before, even though page fetches the page through instantiateItem on the adapter and the pager may rebuild fragments it dropped.

I want a small vocabulary for whole pages instead of single rows. The first piece takes a page view and returns the shownText of each row the recycler has laid out, in layout order. The People page holds its list under R.id.master_search_recycler_id, which the recycling test already casts to RecyclerView. The other tabs are probably built from the same fragment and layout, so the same id should work for them, but that still has to be confirmed when the new checks run on the Exhibitors, Sponsors, Agenda and Events pages. The second piece walks tabs() in order, calls page for each name and collects the row texts into a LinkedHashMap keyed by tab name. A map is useful because assertEquals on two of them compares tab names and row texts at once, and a failure prints both.

The third piece, assertEveryRowMatches, lower-cases the query and each row text with Locale.ROOT and requires every row of every tab to contain the query. It also requires every tab to have at least one row, because a tab with no rows would make the contains check pass vacuously. Using Locale.ROOT keeps the check free of the default locale. Lower-casing both sides gives the case-insensitive comparison the task asks for. A failing message carries the tab name and the row text, so a broken row can be read straight from the failure.

I prefer these to more hand-written contains checks on single rows. A single-row check can only say that a good row is present, never that a bad one is absent. Going through tabs and page for every tab also means the new checks cover exactly the tabs the screen offers, whatever the context. I considered comparing against exact fixture lists, but that would make every test depend on the full seed data in the base class. A match rule holds for any seed data that the search is meant to find.

With these pieces, the existing cases each gain one line where the weakness sits. After "[Events, People]" the home test asserts that every row matches "city". The event test does the same for "data" right after the "dat" then "data" sequence, which turns its comment into a real check. The meeting test checks its single People tab against "data", and the restriction test checks "carol" before going offline. In the recycling test I do not call the tab-walking helper, because it reselects tabs and settles, which could disturb the 5000-pixel scroll. Instead, after the existing Carol assertion, it reads rowTexts of the already scrolled People page directly and requires each laid-out row to contain "data". The twelve added people, named Ada with last names "Data 10" to "Data 21", fit that rule, and so does Carol through her job title.

In the no-data test I capture the results map right after the first "data". After the existing shortening to "da" and its assertNoData, the test types "data" again, expects the pager to be visible once more, and expects an equal map. Nothing that test checks today is dropped or loosened.

For case, one new event test types "data" and records the results. It then types "zzzz" and asserts no data before typing "DATA", and later goes through "zzzz" again before "DaTa". The detour matters. Without it, a screen that ignored the new text would keep showing the old results, and the equality check would pass for the wrong reason. With it, the old rows are gone before the capitalised query, so the results can only come from that query. A second new test does the same on the home screen with "city" and "CITY" and also confirms that the tab list is still "[Events, People]". Taking the "DATA" step as an example, today no test types it at all. After the change it must produce the same map as "data", with People, Exhibitors, Sponsors and Agenda as its tabs.

For narrowing, a new test types "data", confirms that Carol Diaz appears somewhere in the results, and then types "urban". Carol's shown text, "Carol Diaz\nChief Data Officer\nLumen Data Labs\n", contains no "urban", so she must disappear. "Urban Data Workshop" does contain it, so the Agenda tab must stay and show that session. The test first checks that tabs() contains "Agenda", so a missing tab fails with a clear assertion rather than a null pointer from get. Finally every row must match "urban".

For revisiting, a new test records the results for "data", which visits the tabs from left to right. It then walks tabs() from right to left and compares each page's rowTexts with the recorded list. If the pager rebuilds a page from stale or empty data, that tab's comparison fails.

Edge cases. rowTexts only sees rows the recycler has laid out, so the comparisons cover what is on screen, not the whole adapter. That is the same scope shownText already has in the existing tests, and it is stable between two renders of the same results. assertEveryRowMatches relies on the matching field being shown in the row. For names, job titles, company names, event names and session titles that holds for every fixture the tests already assert on. The file needs java.util.LinkedHashMap, java.util.Locale and java.util.Map as new imports. The header comment, which currently names only type, tabs and page and says rows are checked by the activity a click starts, has to describe the new helpers and the text checks, or it becomes false.

@@ -2,8 +2,11 @@
  * Exercises the search screen opened from the home screen, from inside an event and from the
  * meeting page. Each case opens MasterSearchActivity through the search bar and then works with
  * three helpers: type, which sets the query and settles; tabs, which lists the tab names in order;
- * and page, which selects a tab by name and returns its page view. The tab list shows which kinds
- * of result each context offers, and rows are checked by the activity each click starts.
+ * and page, which selects a tab by name and returns its page view. On top of page, rowTexts lists
+ * the text of the rows a page has laid out, results collects those texts for every tab in tab
+ * order, and assertEveryRowMatches checks that each of them contains the query, ignoring case.
+ * The tab list shows which kinds of result each context offers, and rows are checked both by
+ * their text against the query and by the activity each click starts.
  */
 package com.selvelor.selvelor_new;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +62,8 @@
         // From the home screen, a search gives only Events and People tabs, in that order.
         type("city");
         assertEquals("[Events, People]", tabs().toString());
+        // Every row on both pages shows the query somewhere in its text.
+        assertEveryRowMatches("city");
         assertTrue(shownText(page("People")).contains("Erin Walsh\nStudent\nCity College\n"));
         // A person row opens a profile dialog; the code waits for it to show her name, then closes
         // it with back before using the Events page.
@@ -82,6 +90,8 @@
         type("data");
         // Inside an event, four kinds appear, in the order People, Exhibitors, Sponsors, Agenda.
         assertEquals("[People, Exhibitors, Sponsors, Agenda]", tabs().toString());
+        // Rows left over from dat could lack data, so every row on every page must contain it.
+        assertEveryRowMatches("data");
         assertTrue(shownText(page("People")).contains("Carol Diaz\nChief Data Officer\nLumen Data Labs\n"));
 
         // Exhibitor and sponsor rows both open the partner detail screen with the company id,
@@ -121,6 +131,13 @@
         // it must still show her job title and company.
         settle();
         assertEquals("Carol Diaz\nChief Data Officer\nLumen Data Labs\n", shownText(row(people, "Carol Diaz")));
+        // Every row laid out after the scroll, recycled or new, still shows text that matches data.
+        // The page is read directly so that the scroll position is kept.
+        List<String> laidOut = rowTexts(people);
+        assertFalse(laidOut.isEmpty());
+        for (String text : laidOut) {
+            assertTrue(text, text.toLowerCase(Locale.ROOT).contains("data"));
+        }
     }
 
     @Test
@@ -136,6 +153,7 @@
         type("data");
         // In this context only people are offered.
         assertEquals("[People]", tabs().toString());
+        assertEveryRowMatches("data");
         clickRow(page("People"), "Carol Diaz");
         // Picking a person finishes the search and starts the event screen with isMeetingRequest
         // set to true and the chosen person's details: id 103, name Carol Diaz.
@@ -159,11 +177,18 @@
         assertNoData();
         type("data");
         assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager_id).getVisibility());
+        assertEveryRowMatches("data");
+        Map<String, List<String>> first = results();
         // After results for data, shortening the query through dat back to two letters hides them
         // again.
         type("dat");
         type("da");
         assertNoData();
+        // Typing data once more shows the pager again, with the same rows in the same tabs as the
+        // first time.
+        type("data");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager_id).getVisibility());
+        assertEquals(first, results());
     }
 
     @Test
@@ -205,6 +230,7 @@
         click(main.findViewById(R.id.master_search_layout));
         search = next(main, MasterSearchActivity.class);
         type("carol");
+        assertEveryRowMatches("carol");
         View screen = search.getWindow().getDecorView();
         // Offline, tapping a person shows the no-connection message.
         setConnected(false);
@@ -218,6 +244,65 @@
         assertNull(search.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
     }
 
+    @Test
+    public void anUpperCaseQueryFindsTheSameRowsAsALowerCaseOne() {
+        openSearch(openEvent("alice@example.com", "alice123", "City Futures Expo 2031"));
+        type("data");
+        Map<String, List<String>> lower = results();
+        // A query with no match clears the results in between, so what follows can only come
+        // from the new text. Only the case changes, so tabs, their order and their rows must not.
+        type("zzzz");
+        assertNoData();
+        type("DATA");
+        assertEquals(lower, results());
+        type("zzzz");
+        assertNoData();
+        type("DaTa");
+        assertEquals(lower, results());
+        assertEveryRowMatches("DATA");
+    }
+
+    @Test
+    public void anUpperCaseQueryOnTheHomeScreenFindsTheSameRows() {
+        MainActivity main = home("alice@example.com", "alice123");
+        click(main.findViewById(R.id.master_search_layout));
+        search = next(main, MasterSearchActivity.class);
+        type("city");
+        Map<String, List<String>> lower = results();
+        type("zzzz");
+        assertNoData();
+        type("CITY");
+        assertEquals("[Events, People]", tabs().toString());
+        assertEquals(lower, results());
+    }
+
+    @Test
+    public void aNarrowerQueryDropsTheRowsThatNoLongerMatch() {
+        openSearch(openEvent("alice@example.com", "alice123", "City Futures Expo 2031"));
+        type("data");
+        assertTrue(results().toString().contains("Carol Diaz"));
+        // Urban keeps the workshop, whose title has it, and drops Carol, whose row has none.
+        type("urban");
+        assertTrue(tabs().contains("Agenda"));
+        Map<String, List<String>> narrowed = results();
+        assertFalse(narrowed.toString().contains("Carol Diaz"));
+        assertTrue(narrowed.get("Agenda").toString().contains("Urban Data Workshop"));
+        assertEveryRowMatches("urban");
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameRows() {
+        openSearch(openEvent("alice@example.com", "alice123", "City Futures Expo 2031"));
+        type("data");
+        Map<String, List<String>> first = results();
+        // results goes through the tabs left to right; going back right to left must give the
+        // same rows for each tab, whichever pages the pager kept.
+        List<String> names = tabs();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertEquals(first.get(names.get(i)), rowTexts(page(names.get(i))));
+        }
+    }
+
     private void openSearch(BaseActivity from) {
         click(from.findViewById(R.id.master_search_layout));
         // Keeps the started search screen in search for the other helpers.
@@ -252,6 +337,36 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Text of each row the page has laid out, in layout order, as shownText gives it. */
+    private List<String> rowTexts(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.master_search_recycler_id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(shownText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Rows of every tab, keyed by tab name in tab order; selects each tab in turn. */
+    private Map<String, List<String>> results() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String tab : tabs()) {
+            rows.put(tab, rowTexts(page(tab)));
+        }
+        return rows;
+    }
+
+    /** Fails unless every tab has rows and each row's text contains the query, ignoring case. */
+    private void assertEveryRowMatches(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<String>> tab : results().entrySet()) {
+            assertFalse(tab.getKey() + " has no rows", tab.getValue().isEmpty());
+            for (String text : tab.getValue()) {
+                assertTrue(tab.getKey() + ": " + text, text.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+        }
+    }
+
     private void assertNoData() {
         // No data means the pager is gone and the no-data string appears somewhere in the window.
         assertEquals(View.GONE, search.findViewById(R.id.viewPager_id).getVisibility());
